The cart and chat notice marks in the web page top bar only ever show what they were when the screen opened. If the user goes to another screen, adds to the cart or reads chats and then comes back, the marks stay stale. The same happens after browsing inside the page and returning to the starting page. The marks should refresh at those moments. A failed background refresh should not pop up an error toast; only the first fetch should. Overlapping requests must not let an older answer overwrite a newer one, and answers arriving after the screen closes should be ignored.

Today the notice marks come from a single call to getNotice inside initData, guarded by showTop && showMenu. That call sends one GET to the notice URL with the user key and client=android. In onSuccess it parses datas.cart.cart_count and datas.chat_count.count, falling back to 0 when an object is missing, and then calls showNotice(cart_count > 0, chat_count > 0). Nothing calls it again for the lifetime of the activity. onResume only forwards to the fragment, and onPageStarted only toggles the top bar's visibility. So once the marks are set they are frozen, even though the marks exist precisely to reflect state that changes while the user moves around: the cart and unread chats.

Two moments clearly call for a refresh. The first is returning to this activity from another screen. The forward icon in the top bar leads elsewhere, and the pages hosted here also lead to cart or chat screens. The second is the web page navigating back to the starting URL. At that point onPageStarted makes rlWebViewTopBar visible again after it was GONE, and the pages visited in between may well have changed the cart. The field isFirstEnter is already declared next to onForwardClick and set to true, but nothing reads it. It reads like the start of exactly this idea: skip the first resume and act on later ones. I intend to use it for that.

Take an example under the present lines. The activity opens with showTop and showMenu true, and the response has no cart, so showNotice(false, false) runs. The user taps through to the cart, adds an item, and presses back. onResume runs, but no request is made, so the cart mark stays off. Under the new lines, that onResume is not the first one. refreshNotice runs, and a response of {"datas":{"cart":{"cart_count":2}}} yields showNotice(true, false). The mark appears.

Refreshing more often brings problems that the single request never had. The first is overlap. Two resumes in quick succession, or a resume followed closely by a return to the starting page, could put two requests in flight. If the older one answers last, its stale counts win. Tagging responses with sequence numbers would work. Serialising is simpler and sends fewer requests, so I take that route. A noticeLoading flag marks a request in flight. A call made meanwhile only sets noticeRefreshPending and returns. When the running request finishes, onNoticeFinished clears the flag and sends exactly one follow-up if one was asked for. However many calls pile up during one request, they collapse into a single follow-up. Because that follow-up starts after the earlier answer has been applied, no older answer can land after a newer one.

For the flags to be safe, they must all be touched on one thread. The existing callbacks call showNotice and showShortToast straight from the HttpCallback. The thread those arrive on is probably not guaranteed to be the UI thread. The file already posts the title update through runUiThread for this reason. So I parse the body where the callback lands and post the rest through runUiThread: applying the marks, the toast, and the bookkeeping. onResume runs on the UI thread. onPageStarted already calls setVisibility directly, so it is almost certainly delivered there too. Moving the parse into a small parseNotice helper keeps the existing fallbacks and the existing log message unchanged. It returns null on a parse error so that, as today, the marks are left untouched.

The error toast is the second problem. The current onFailure always shows notice_getinfofromnet_error. That is reasonable for the one fetch at startup. On a flaky connection, though, a toast every time the user comes back to the screen is noise. I keep the toast for getNotice, which stays public with the same signature and stays the entry point initData uses. Refreshes go through refreshNotice, which asks for a silent failure, and both share a private requestNotice(boolean reportFailure). A follow-up request inherits reportFailure if any of the calls it absorbed wanted a toast. A coalesced getNotice therefore still reports its failure.

The third problem is lifetime. With refreshes on resume and on page changes, a request can easily still be in flight when the activity is destroyed. Showing marks or a toast for a closed screen is wrong, and a queued follow-up must not fire from a dead activity. A destroyed flag is set at the top of onDestroy. The posted handlers check it before showNotice or the toast, and onNoticeFinished will not start a follow-up once it is set. refreshNotice also returns early when destroyed.

refreshNotice carries the same showTop && showMenu condition that initData uses. Without a top bar and menu there are no marks to show, so there is nothing to fetch. It also skips the request while the page is away from the starting URL. The top bar, and with it the marks, is GONE then. Returning to the starting page triggers a refresh anyway, so fetching while hidden would only waste a request.

That needs the page-state tracked explicitly, so onPageStarted computes onStartPage once. This is showTop && url.equals(the starting URL), the same expression that already picks VISIBLE or GONE. It is stored in a field, and a refresh is asked for only on the transition from not-on-start-page to on-start-page. The field starts as true. The first page load is the starting URL, and initData has just fetched, so that load must not send a second request. A reload of the starting page, being no transition, also does not refetch. A null URL still leaves everything unchanged, as it does now.

For onResume, the first call follows the fetch already made in initData, so it only flips isFirstEnter to false. Every later call refreshes. I put the refresh after super.onResume and keep the fragment's onResume before it, so the existing order is untouched. After a recreation a new instance starts again with isFirstEnter true and fetches once in initData, which is what we want.

Callers see only a few differences. Marks update on resume and on return to the starting page. Refresh failures are silent. A getNotice made while a request is in flight is deferred rather than duplicated. Nothing is applied after destroy. createIntent, its targets and its extras, the request URL and its parameters, and the parsing rules all stay as they are. The behaviour of a fresh open is also unchanged: one request and, on failure, one toast. The class header comment and the getNotice documentation describe the old single fetch, so both need to say what now happens.

A second example shows the coalescing. Suppose the user returns to the activity while the initial request is still outstanding, and then the page navigates back to the starting URL. The resume sets noticeRefreshPending, and the page transition sets it again. When the first answer is applied, exactly one more request goes out, and it is silent on failure, since neither absorbed call wanted a toast. Under the present lines neither event would send anything.

A test should pin down the following. A second onResume issues a request and the first does not. Returning to the starting URL after another page issues one, while a reload of the starting URL does not. Several triggers during an in-flight request produce exactly one follow-up. A failure of a refresh shows no toast while a failure of the initial fetch does. A response delivered after onDestroy calls neither showNotice nor the toast.

@@ -4,7 +4,8 @@
  * is created or reused in initData and then wired in initEvent, which is why the order in onCreate
  * matters. The browse listener updates the title and hides the top bar once the page leaves the
  * starting URL. When both top bar and menu are shown, it fetches cart and chat counts to show
- * notice marks. Back presses and pause, resume and destroy are forwarded to the fragment.
+ * notice marks, and refreshes them when the user comes back to the activity or the page returns
+ * to the starting URL. Back presses and pause, resume and destroy are forwarded to the fragment.
  */
 package com.transsion.shopnc.activity;
 
@@ -118,39 +119,114 @@
             getNotice();
     }
     /**
+     * Whether a notice request is in flight, whether another one was asked for meanwhile, and
+     * whether that follow-up should report a failure. Only touched on the UI thread.
+     */
+    private boolean noticeLoading = false;
+    private boolean noticeRefreshPending = false;
+    private boolean pendingReportFailure = false;
+    private boolean destroyed = false;
+
+    /**
      * Sends a GET with the user key and client=android appended to the notice URL. Missing
      * "datas", "cart" or "chat_count" objects count as 0: for example,
      * {"datas":{"cart":{"cart_count":2}}} gives showNotice(true, false). Parse errors are only
-     * logged, and a network failure shows a toast.
+     * logged, and a network failure shows a toast. Only one request runs at a time: a call made
+     * while one is in flight is sent once that one finishes. The marks and the toast are applied
+     * on the UI thread and dropped once the activity is destroyed.
      */
     public void getNotice() {
+        requestNotice(true);
+    }
+
+    /**
+     * Refreshes the marks without a toast on failure, so that a failed refresh on resume or on
+     * returning to the starting page does not interrupt the user. Nothing is fetched while the
+     * marks cannot be seen.
+     */
+    private void refreshNotice() {
+        if (destroyed || !(showTop && showMenu) || !onStartPage)
+            return;
+        requestNotice(false);
+    }
+
+    private void requestNotice(final boolean reportFailure) {
+        if (noticeLoading) {
+            // A newer request waits for the running one, so an older answer can never arrive
+            // after a newer one and overwrite it.
+            noticeRefreshPending = true;
+            pendingReportFailure = pendingReportFailure || reportFailure;
+            return;
+        }
+        noticeLoading = true;
         String userKey = GXSharedPrefeUtils.getSharedPreferencesString("USERKEY");
         Log.d(TAG, "getNetCartNum  client = android");
         HttpNetwork.asyncGet(ApiUrl.getNoticeUrl() + "&key=" + userKey + "&client=android", new HttpCallback() {
             @Override
             public void onSuccess(String body) {
                 Log.d(TAG, "getNotice  HttpNetwork.asyncGet  onSuccess   body = " + body);
-                try {
-                    JSONObject result = JSON.parseObject(body);
-                    JSONObject obj    = result == null ? null : result.getJSONObject("datas");
-                    JSONObject cart   = obj == null ? null : obj.getJSONObject("cart");
-                    JSONObject chat   = obj == null ? null : obj.getJSONObject("chat_count");
-                    int cart_count    = cart == null ? 0 : cart.getIntValue("cart_count");
-                    int chat_count    = chat == null ? 0 : chat.getIntValue("count");
-                    showNotice(cart_count > 0, chat_count > 0);
-                } catch (Exception e) {
-                    Log.e(TAG, "getNotice  HttpNetwork.asyncGet  onSuccess } catch (Exception e) {\n" + e.getMessage());
-                }
+                final boolean[] marks = parseNotice(body);
+                runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (marks != null && !destroyed)
+                            showNotice(marks[0], marks[1]);
+                        onNoticeFinished();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int errorCode, Exception e) {
-                showShortToast(R.string.notice_getinfofromnet_error);
+                runUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reportFailure && !destroyed)
+                            showShortToast(R.string.notice_getinfofromnet_error);
+                        onNoticeFinished();
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Returns the cart and chat marks, or null when the body cannot be parsed, in which case the
+     * marks shown stay as they are.
+     */
+    private boolean[] parseNotice(String body) {
+        try {
+            JSONObject result = JSON.parseObject(body);
+            JSONObject obj    = result == null ? null : result.getJSONObject("datas");
+            JSONObject cart   = obj == null ? null : obj.getJSONObject("cart");
+            JSONObject chat   = obj == null ? null : obj.getJSONObject("chat_count");
+            int cart_count    = cart == null ? 0 : cart.getIntValue("cart_count");
+            int chat_count    = chat == null ? 0 : chat.getIntValue("count");
+            return new boolean[]{cart_count > 0, chat_count > 0};
+        } catch (Exception e) {
+            Log.e(TAG, "getNotice  HttpNetwork.asyncGet  onSuccess } catch (Exception e) {\n" + e.getMessage());
+            return null;
+        }
+    }
+
+    private void onNoticeFinished() {
+        noticeLoading = false;
+        // Calls made while the request ran collapse into a single follow-up, which reports a
+        // failure if any of them asked for it.
+        if (noticeRefreshPending && !destroyed) {
+            boolean reportFailure = pendingReportFailure;
+            noticeRefreshPending = false;
+            pendingReportFailure = false;
+            requestNotice(reportFailure);
+        }
+    }
+
     private View rlWebViewTopBar;
+    /**
+     * Whether the page is on the starting URL with the top bar shown. It starts true because the
+     * first load is the starting URL and initData has just fetched the marks for it.
+     */
+    private boolean onStartPage = true;
     @Override
     public void initEvent() {
         // fragment is assigned in initData, so this has to run after it.
@@ -170,8 +246,17 @@
             public void onPageStarted(String url) {
                 // The top bar stays visible only while the loaded page equals the starting URL;
                 // any other page hides it, and a null URL leaves it unchanged.
-                if (url != null)
-                    rlWebViewTopBar.setVisibility((showTop && url.equals(intent.getStringExtra(INTENT_URL))? View.VISIBLE : View.GONE));
+                if (url != null) {
+                    boolean startPage = showTop && url.equals(intent.getStringExtra(INTENT_URL));
+                    rlWebViewTopBar.setVisibility(startPage ? View.VISIBLE : View.GONE);
+                    // Coming back to the starting page from another one shows the marks again, and
+                    // the pages in between may have changed the cart, so they are refreshed. A
+                    // reload of the starting page is no transition and fetches nothing.
+                    boolean cameBack = startPage && !onStartPage;
+                    onStartPage = startPage;
+                    if (cameBack)
+                        refreshNotice();
+                }
             }
         });
     }
@@ -185,6 +270,7 @@
         }
     }
 
+    // The first resume follows the fetch in initData, so only later resumes refresh the marks.
     boolean isFirstEnter = true;
     @Override
     public void onForwardClick(View v) {
@@ -205,12 +291,20 @@
         // The fragment is resumed before super.onResume.
         fragment.onResume();
         super.onResume();
+        // A later resume means the user is back from another screen, where the cart or chats
+        // may have changed.
+        if (isFirstEnter)
+            isFirstEnter = false;
+        else
+            refreshNotice();
     }
 
     @Override
     protected void onDestroy() {
         // An exception from the fragment's onDestroy is caught so that super.onDestroy still runs;
-        // the reference is then dropped.
+        // the reference is then dropped. Notice answers that arrive later are ignored, and no
+        // queued follow-up request is sent.
+        destroyed = true;
         try {
             fragment.onDestroy();
         } catch (Exception e) {
